The editor forgets the user's choices whenever the activity is recreated, for example after a screen rotation. The filter strip goes back to Original and the picture loses its filter. The frame goes back to "No frame". The caption returns to the default typeface, although its text survives.

After a rotation, the filter, frame and caption font that were chosen should still be applied and highlighted. Losing them makes any rotation during editing undo work without warning.

Keeping the placed stickers is out of scope for now.

Today onCreate builds everything from scratch and never looks at savedInstanceState. generarListaFilters marks row 0 (Original) as selected. generarListaFrames marks "No frame" as selected. imgPicture gets MainActivity.originalImage unfiltered, and imgFrame gets nothing. The click handlers are the only places where a filter, frame or font is applied. Nothing records what was applied, so a recreated activity has nothing to restore from.

The caption's text probably comes back on its own, because an EditText with an id saves its text. Its typeface is not saved, because it is set in code by the font grid's handler. The result is an inconsistent screen: the old caption in the default font, an unfiltered photo and no frame.

The cause is that each choice exists only as view state (an ImageView bitmap, a drawable, a Typeface) plus a selected flag on a list element. All of these are rebuilt on recreation. I want each choice kept as a small, serialisable value: the filter's effect id, the frame's effect id and the font's display name. I save these in onSaveInstanceState and reapply them at the end of onCreate.

The ids are a good key. In the filter strip they are 1, 100, 2 and 3, and in the frame strip they are 0, 100, 1, 2 and 3. They are unique within each list and do not depend on position, so a small findById helper that walks a list and compares getEffectId can map a saved int back to its row. For the font, the grid already shows names with ".ttf" stripped, and the handler rebuilds "fonts/" + name + ".ttf". Storing that same name keeps the round trip identical.

To avoid two copies of the "apply a choice" logic, I move the body of each click handler into its own method: selectFilter, selectFrame and selectFont. The taps call these, and so does the restore path. Each method also records the chosen id or name in a field. So selectedFilterId, selectedFrameId and selectedFont always describe what is on screen, however the choice was made.

The filter and frame fields start at 1 and 0, matching the rows that the builders mark selected. The font field starts as null, meaning the default typeface. The existing comments about filtering originalImage and about "No frame" having no thumbnail move with the code they describe.

In the font handler, the original code concatenated parent.getItemAtPosition(position) into a string. I pass String.valueOf of that item to selectFont. This produces exactly the same text the concatenation did, without assuming what type the grid's adapter returns.

A simpler alternative would be to save only the selected flags and let the adapters redraw. That would highlight the right rows but leave the picture and frame unapplied. I would still have to run applyFilter and setImageResource, which is exactly what the new select methods do.

Another option would be to scan the lists for a selected row at save time. I avoid that because I only know EffectContainer through setSelected, and a field written by the select methods needs no getter I cannot confirm.

Restoring happens at the very end of onCreate, after both strips, their adapters, imgPicture, imgFrame and txtCaption are set up. selectFilter and selectFrame call notifyDataSetChanged on the adapters, so the adapters must exist first.

The restore reads the filter id with a default of 1 and the frame id with a default of 0. It applies a row only if findById finds it and its id is not the header's 100. An unknown or header id therefore leaves the defaults the builders already set. A null font name leaves the default typeface alone.

Reselecting Original on restore is harmless. applyFilter returns the source bitmap itself for id 1, so imgPicture just gets originalImage again.

Here is an example. The user taps Pencil (id 2), then the second frame (frame_blue, id 2), then the font shown as Light, and rotates.

Under the present code, the new activity shows Original highlighted with the unfiltered photo, "No frame" highlighted with no frame, and the caption text in the default typeface.

Under the new code, onSaveInstanceState writes 2, 2 and "Light". onCreate finds the Pencil row and runs selectFilter. That highlights Pencil alone and shows applyFilter(originalImage, 2). It then finds frame row 2 and shows frame_blue, and loads fonts/Light.ttf into the caption.

A second case is a user who changes nothing. Then the bundle holds 1, 0 and null, and the screen looks exactly as it does today after the defaults are reapplied.

The restore cost is one applyFilter over the full photo, the same work a single tap does. Clips are still lost on recreation, because they are plain child views added at runtime. Saving their drawables, positions, sizes and colours is a separate, larger job, so I leave the sticker grid's tick and the clips alone.

MainActivity.originalImage is static, and onCreate already reads its size before any of this runs, so the restore path adds no new dependency on it. I also add a sentence to the header comment saying which choices survive recreation, so the next reader does not assume the clips do.

The launch test builds the activity through Robolectric, probably without a saved bundle. That path takes the null branch and behaves as before.

A test should recreate the activity after choosing Pencil, a frame and a font. It should check that the Pencil and frame rows are the only selected ones in their lists and that imgFrame holds a drawable. It should also check that a bundle with id 100 or an unknown id leaves Original and "No frame" selected.

@@ -5,7 +5,8 @@
  * and not from the picture on screen, so a new filter replaces the last one instead of stacking on
  * it. Sticker taps add ClipArt views to canvasLayout, and the canvas's children are the only list
  * of clips: getClipArts rebuilds it on each call for setActiveClipArt, hideHandles and the colour
- * row. share renders the same canvas.
+ * row. share renders the same canvas. The chosen filter, frame and caption font are saved with the
+ * instance state and reapplied when the activity is recreated; the clips are not.
  */
 package com.org.gy.mastersketch;
 
@@ -76,6 +77,32 @@
 
 	private EditText txtCaption;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen filter, frame and caption font,
+	 * so a recreated editor (after a rotation, say) shows the same choices.
+	 */
+	private static final String STATE_FILTER = "filterId";
+
+	private static final String STATE_FRAME = "frameId";
+
+	private static final String STATE_FONT = "font";
+
+	/**
+	 * Effect id of the filter on screen; starts at Original, the row generarListaFilters selects.
+	 */
+	private int selectedFilterId = 1;
+
+	/**
+	 * Effect id of the frame on screen; starts at No frame, the row generarListaFrames selects.
+	 */
+	private int selectedFrameId = 0;
+
+	/**
+	 * Name of the caption font last tapped, without its .ttf ending; null while the default
+	 * typeface is shown.
+	 */
+	private String selectedFont;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +142,7 @@
 				// tap on it changes nothing.
 				if (efect.getEffectId() == 100)
 					return;
-				selectOnly(listaFilters, efect);
-				// Filtering originalImage rather than the shown bitmap means that choosing Grey
-				// after Pencil gives plain Grey.
-				imgPicture.setImageBitmap(applyFilter(MainActivity.originalImage, efect.getEffectId()));
-				filtersAdapter.notifyDataSetChanged();
+				selectFilter(efect);
 			}
 		});
 
@@ -135,13 +158,7 @@
 				// As in the filter strip, the id-100 header row ignores taps.
 				if (efect.getEffectId() == 100)
 					return;
-				selectOnly(listaFrames, efect);
-				// The frame's thumbnail is the frame itself; "No frame" has none.
-				if (efect.getThumbnail() == null)
-					imgFrame.setImageDrawable(null);
-				else
-					imgFrame.setImageResource(efect.getThumbnail());
-				framesAdapter.notifyDataSetChanged();
+				selectFrame(efect);
 			}
 		});
 
@@ -207,7 +224,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				txtCaption.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + parent.getItemAtPosition(position) + ".ttf"));
+				selectFont(String.valueOf(parent.getItemAtPosition(position)));
 			}
 		});
 
@@ -220,6 +237,34 @@
 				share();
 			}
 		});
+
+		// Runs last, once both strips, their adapters and the caption exist.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilterId);
+		outState.putInt(STATE_FRAME, selectedFrameId);
+		outState.putString(STATE_FONT, selectedFont);
+	}
+
+	/**
+	 * Reapplies the filter, frame and font saved by onSaveInstanceState. A saved id that is the
+	 * id-100 header or matches no row, and a missing font, leave the defaults in place.
+	 */
+	private void restoreChoices(Bundle state) {
+		EffectContainer filter = findById(listaFilters, state.getInt(STATE_FILTER, 1));
+		if (filter != null && filter.getEffectId() != 100)
+			selectFilter(filter);
+		EffectContainer frame = findById(listaFrames, state.getInt(STATE_FRAME, 0));
+		if (frame != null && frame.getEffectId() != 100)
+			selectFrame(frame);
+		String font = state.getString(STATE_FONT);
+		if (font != null)
+			selectFont(font);
 	}
 
 	/**
@@ -273,6 +318,51 @@
 		for (EffectContainer effectIterator : lista) {
 			effectIterator.setSelected(effectIterator == selected);
 		}
+	}
+
+	/**
+	 * The row with the given effect id, or null when the list has none.
+	 */
+	private static EffectContainer findById(List<EffectContainer> lista, int effectId) {
+		for (EffectContainer efect : lista) {
+			if (efect.getEffectId() == effectId)
+				return efect;
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the filter row, shows its filter and remembers its id for the saved state.
+	 */
+	private void selectFilter(EffectContainer efect) {
+		selectOnly(listaFilters, efect);
+		// Filtering originalImage rather than the shown bitmap means that choosing Grey
+		// after Pencil gives plain Grey.
+		imgPicture.setImageBitmap(applyFilter(MainActivity.originalImage, efect.getEffectId()));
+		filtersAdapter.notifyDataSetChanged();
+		selectedFilterId = efect.getEffectId();
+	}
+
+	/**
+	 * Highlights the frame row, shows its frame and remembers its id for the saved state.
+	 */
+	private void selectFrame(EffectContainer efect) {
+		selectOnly(listaFrames, efect);
+		// The frame's thumbnail is the frame itself; "No frame" has none.
+		if (efect.getThumbnail() == null)
+			imgFrame.setImageDrawable(null);
+		else
+			imgFrame.setImageResource(efect.getThumbnail());
+		framesAdapter.notifyDataSetChanged();
+		selectedFrameId = efect.getEffectId();
+	}
+
+	/**
+	 * Loads fonts/ + font + .ttf into the caption and remembers the name for the saved state.
+	 */
+	private void selectFont(String font) {
+		txtCaption.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font + ".ttf"));
+		selectedFont = font;
 	}
 
 	/**
